The rule for which age buckets end up selected after a tap is buried in the row-building code, with the clearing step spelled out in both branches. State it once, apart from the view setup, so it can be read and changed safely. Selection behaviour must stay exactly the same.

The click listener currently does two jobs while the rows are being built: it reacts to the tap and it decides the new selection. The decision is split on whether `item.id` is 0, and each branch has its own pass that sets `select` to false plus its own assignment to the tapped item. The branches differ in only two respects, which items get cleared and what the tapped item becomes, but a reader has to compare them to see that.

I move the rule into a private `toggleItem` and express those two differences directly. The tapped item's new state is true for 不限 and the inverse of its current state otherwise. The items to clear are all of them when 不限 is tapped, and only those with id 0 when another bucket is. Moving the if/else out unchanged would tidy the listener but keep the repeated clearing. `refresh` stays a separate call in the listener, so the new function touches only the items and not the views.

Order matters here. The new state is computed before the clearing pass and has to be assigned after it, because tapping 不限 clears the tapped item too. For a concrete case, take 不限 with id 0 selected and a bucket with id 1 unselected. Tapping id 1 gives id 0 false and id 1 true under the present branches. With the new function `selected` is true, only id 0 is cleared, and id 1 becomes true, so the result matches. Tapping id 0 next clears both and sets id 0 to true either way.

Two edge cases must survive: tapping 不限 while it is already selected leaves it selected, and tapping the only selected bucket leaves nothing selected, without falling back to 不限. A test should pin down both, along with two non-zero buckets staying selected together. Callers only construct the dialog and pass a callback, so nothing changes for them.

@@ -52,17 +52,7 @@
         items.forEachIndexed { index, item ->
             val row = row(item.name).apply {
                 onSingleClick {
-                    // Example with 不限 (id 0) selected: tapping 18-25 selects it and clears 不限.
-                    // Tapping 不限 again clears all the others and selects 不限.
-                    if (item.id == 0) {
-                        items.forEach { it.select = false }
-                        item.select = true
-                    } else {
-                        // Tapping the only selected bucket leaves nothing selected; 不限 is not
-                        // selected again automatically.
-                        item.select = !item.select
-                        items.filter { it.id == 0 }.forEach { it.select = false }
-                    }
+                    toggleItem(item)
                     refresh()
                 }
             }
@@ -78,6 +68,15 @@
             }
         })
         refresh()
+    }
+
+    private fun toggleItem(item: AgeFilterBean) {
+        // Tapping 不限 (id 0) always selects it. Tapping the only selected bucket leaves nothing
+        // selected; 不限 is not selected again automatically.
+        val selected = item.id == 0 || !item.select
+        // 不限 clears every item; any other bucket clears only 不限.
+        items.filter { item.id == 0 || it.id == 0 }.forEach { it.select = false }
+        item.select = selected
     }
 
     private fun refresh() {
